isDownloaded() checks the file system on every call, because it asks whether the saved pack file still exists. Callers that poll it while the game loads pay for a disk stat each time, even though the file only changes once per download. The check should be cheap enough to poll freely, with the same answers for the same download outcomes. The one exception is a pack file deleted by something else later in the session, which can go unnoticed.

Today isDownloaded() requires four things: the download future exists, it is done, resourcePack is non-null, and resourcePack.exists(). The last one is a file system call. The download lambda assigns resourcePack inside the renameTo call whenever it gets that far, whether or not the move worked. That is why the exists() check is needed to tell a real save from a failed move. The price is that every poll of isDownloaded(), probably from a loading screen or tick handler, goes to the disk. The file is written by this class once per attempt and removed only at JVM exit, so repeating the check gives nothing new in normal use.

My fix is to do the presence check once, at the moment the file is written. Only a confirmed path goes into resourcePack. The lambda works with a local target file. It keeps the boolean from renameTo and sets resourcePack to the target only if the move worked or target.exists() is true at that point. Otherwise resourcePack becomes null. The exists() fallback matters because renameTo can fail when the destination already exists on some platforms. In that case the file from an earlier attempt is still in place, and the current code reports true. isDownloaded() then reduces to the future checks plus a null test.

I also mark resourcePack volatile. It is written on the common pool and read from whichever thread polls, and a volatile read is still far cheaper than a stat. I rejected a separate boolean flag because it would duplicate what resourcePack already expresses. createPack and the future's result keep using the same target file as before. deleteOnExit is still registered on it, so callers that join the future, as the stub main and the test do, get the same File.

Now the edge cases. If an attempt fails before the rename, through a non-200 status or a copy error, resourcePack keeps its earlier value. That matches today, where an earlier, still-present file keeps isDownloaded() true after a failed retry. If the move fails and no file is there, today resourcePack points at a missing path and the answer is false. Under the new code it is null, so still false. While a retry is in flight, the isDone() check still makes the answer false, as now. The only observable difference is a pack file deleted by another process after it was confirmed. isDownloaded() would keep answering true. I state that in the task, and I update the javadoc to say the check happens at save time. A test should pin down that a successful download gives true and that a failed retry after a success leaves it true.

Example: a 200 response whose body is copied and moved successfully. Today each later isDownloaded() call returns true after one stat. With the new lines, moved is true and resourcePack is set, so each call returns true without touching the disk. If the move fails and nothing exists at the target, both versions answer false. The new code pays for a single stat inside the lambda and none per call.

@@ -33,7 +33,9 @@
 
     private static File packDirectory;
     private static HttpClient client;
-    private static File resourcePack;
+    // Set only once the pack file is confirmed on disk, so isDownloaded can rely on it without
+    // touching the file system.
+    private static volatile File resourcePack;
     private static final SingletonRepositorySource repoSource = new SingletonRepositorySource(null);
     private static CompletableFuture<File> download = null;
 
@@ -53,10 +55,12 @@
 
     /**
      * A failed download also leaves the future done, so this also needs resourcePack, which is
-     * assigned only after the body has been saved.
+     * assigned only after the body has been saved and the file has been found on disk. That check
+     * is made once when the file is written, so this method does no file system access and is
+     * cheap to poll.
      */
     public static boolean isDownloaded() {
-        return download != null && download.isDone() && resourcePack != null && resourcePack.exists();
+        return download != null && download.isDone() && resourcePack != null;
     }
 
     public static CompletableFuture<File> getDownload() {
@@ -99,13 +103,18 @@
 
             // The file is moved to a fixed name, and deleteOnExit removes it when the JVM exits
             // normally, so each launch downloads it again.
-            temporary.renameTo(resourcePack = new File(packDirectory, "811c03680069efadef7133eeac796ba5e1fd8c56"));
-            resourcePack.deleteOnExit();
+            File target = new File(packDirectory, "811c03680069efadef7133eeac796ba5e1fd8c56");
+            boolean moved = temporary.renameTo(target);
+            target.deleteOnExit();
+
+            // The presence of the file is checked once here instead of on every isDownloaded call.
+            // A failed move still counts if a file from an earlier attempt is already in place.
+            resourcePack = moved || target.exists() ? target : null;
 
             // If no pack can be built, repoSource keeps whatever pack it had before.
-            createPack(resourcePack).ifPresent(repoSource::setPack);
+            createPack(target).ifPresent(repoSource::setPack);
 
-            return resourcePack;
+            return target;
         }, ForkJoinPool.commonPool());
     }
 
